After signing out, for example from the settings screen, the profile page still shows the previous user's avatar, name, phone, wallet, club and stars. Its taps still act on that user's data: the balance screen receives the old balance and the club row opens the old club. A request already in flight can even store the old user again. Separately, a response without a club keeps the earlier club for the club tap, and a user who stops being a dreamer keeps the dreamer badge. The page should show a clean signed-out state and never act on data it no longer displays.

Today the page loads only when it becomes visible and a token is stored. Both onResume and setUserVisibleHint check `!TextUtils.isEmpty(EnjoyApplication.getInstance().getToken())` and do nothing when it fails. The comment in setUserVisibleHint claims that without a token the views keep their layout defaults. That is only true the very first time. Once getMyPage has filled the page, nothing ever puts it back, and init has an empty `if (TextUtils.isEmpty(...)) { }` block that looks like the spot where this was meant to happen.

Sign-out is the obvious way to get into that state. Screens opened from this page probably clear the token. When the user comes back, onResume runs with isVisible true and an empty token, so the page keeps the old user's profile. The fields stay too: pageBean, clubBean, userInfoBean and balance all still hold the last response. Take a user whose last wallet gave a balance of "12.50" and who then signs out. Tapping the balance row still calls putExtra("balance", balance) with "12.50". Tapping the coin row still passes pageBean.getWallet().getUc(), and tapping the avatar hands the old user to BasicInfoActivity as a Serializable extra. With the change, the same return from settings clears those fields. The balance row then passes "", the coin row does nothing, and the avatar opens BasicInfoActivity with no extras, which is what already happens before a first load.

I want one method that puts the page into its signed-out look, called from init, onResume and setUserVisibleHint whenever the token is empty. I looked at routing the signed-out user to a login screen instead, but nothing in this class knows such a screen. A visible placeholder state fits the page's existing pattern of always showing something. The method clears pageBean, clubBean, userInfoBean and balance (back to "", its declared start value). It then resets every view initView touches. The name shows "未登录" and the phone is emptied. The avatar drawable is cleared with setImageDrawable(null), which CircleImageView probably inherits from ImageView. The vip badge, vip time, signing time, gender icon and dreamer icon are hidden. The four wallet texts show "0", and the club row gets the same "会员尚未选择俱乐部"/"开通加入" pair initView uses for no club. The three counters show their existing zero texts such as "梦想师预约(0)", and the star row is emptied.

phoneStr is left alone. It comes from getSysTxt(8), a system text split on commas, and is not tied to a user. The customer-service dialog can keep using it after sign-out.

The views are not always bound when the method runs. setUserVisibleHint can arrive from the pager before the fragment's view exists, and at that point getActivity() may already be non-null. Today that case is harmless because getMyPage only touches views in an asynchronous callback. The new call is synchronous, so it clears the fields first and then returns early if mine_layout is still null. Clearing the data is what matters for the taps. The views get their reset once init runs, which probably happens after ButterKnife binds them.

The second source of stale data is a request that is already in flight. getMyPage's onSuccess writes the current token into the parsed user and calls putUserModel. If the response lands after sign-out, it would store the previous user again with an empty token and redraw the whole page for them. So after reading the body with result.string(), which still has to happen so the body is consumed, the callback returns if the token is now empty. I am not handling a sign-in as a different user while a request is pending. The token check cannot tell two users apart, and the next resume reloads the right data anyway.

The club row has its own version of the problem, and the field comment on clubBean documents it. clubBean is only assigned when myClub yields a non-empty string. Suppose one response carries a club with clubId 5 and a later one has myClub null. The row then reads "会员尚未选择俱乐部"/"开通加入", but the tap still finds clubBean with id 5 and opens ClubDetailsActivity for club 5. I restructure that section so the club is parsed into a local first, then assigned to clubBean whatever it is, including null. One shared if/else then sets the texts. The three duplicated "no club" branches collapse into one, and the visible row and the tap can no longer disagree. With myClub null, the second response now leaves clubBean null and the tap opens MyClubActivity with the city from JsonUtil.getCity. A club whose clubId is 0 still parses into a non-null clubBean, exactly as before.

One consequence reaches the avatar tap. It requires clubBean to be non-null before it sends the MyClub and user extras. After a load whose userMy has no club, the avatar now opens BasicInfoActivity without extras instead of with the leftover club. That is the same thing it does on a first load without a club, so BasicInfoActivity already copes with it. When the response has no userMy section at all, I leave clubBean and the club texts as they are. That matches how the wallet section keeps its previous values when the wallet is absent, and the change is about clubs the page says are gone, not sections the server omitted.

The star row has a smaller stale case of the same kind. When userInfoBean.isDreamer() is true, dream_icon is made visible and the row is refilled. In the else branch the row is only cleared if the user is a member, and dream_icon is never hidden. A user who was a dreamer with level "3" and later comes back as neither keeps the badge and three dreamer stars. The non-dreamer branch now hides dream_icon and always clears the row, then adds member stars if isMember() holds. For a member with level "2" the result is unchanged: two member stars. For a plain user the row is now empty instead of whatever was there before. The NumberFormatException on a non-numeric level is out of scope; the comment above that section still describes it correctly.

onResume and setUserVisibleHint each gain an else branch next to their token check, keeping the status-bar calls where they are. Both stay gated on the same conditions as today. onResume still only acts while isVisible, and setUserVisibleHint only when isVisibleToUser. A hidden tab therefore does not reset itself, but it will as soon as it is shown. I keep the two methods' separate structure rather than merging them, because the isVisible gate in onResume differs from the direct hint in setUserVisibleHint.

Several comments become false and need mending. The one in setUserVisibleHint about layout defaults changes, and the onResume comment now mentions the signed-out case. The clubBean field comment describes the new assignment, and the header comment gains a sentence saying a missing token yields a signed-out page.

A test should pin down a few cases. Load a page, then clear the token and resume: the name reads "未登录", the balance text reads "0", and tapping the balance row sends an empty "balance" extra. Deliver a successful getMyPage response after the token is cleared: the stored user model must not change. Load a club with a non-zero id, then a response with myClub null: the club tap opens MyClubActivity. Load a dreamer, then a plain user: dream_icon is gone and the star row has no children.

Nothing in the uses changes shape. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls onclick with the same ids. All public and protected members keep their names.

@@ -5,7 +5,8 @@
  * EnjoyApplication and calls initView to fill the avatar, membership, wallet, club, counts and
  * star row. getSysTxt splits a comma-separated text into phoneStr. The click handler reads
  * pageBean, clubBean, balance and phoneStr as those requests left them, so taps made before a load
- * finishes open screens without extras or do nothing.
+ * finishes open screens without extras or do nothing. Without a stored token the page drops
+ * whatever an earlier load left behind and shows a signed-out state instead.
  */
 package com.mr.testproject.ui.fragment;
 
@@ -127,8 +128,8 @@
      */
     private MyPageBean pageBean;
     /**
-     * Only assigned when myClub gives a non-empty string, so a later response without a club keeps
-     * the earlier value for the club tap.
+     * Parsed from myClub on each load that carries a userMy section, and null when that section has
+     * no club, so the club and avatar taps follow what the page shows. Cleared on sign-out.
      */
     private MyClubBean clubBean;
     /**
@@ -154,7 +155,9 @@
         // Top padding equal to the status bar height keeps the content below the status bar, which
         // onResume and setUserVisibleHint recolor.
         mine_layout.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()), 0, 0);
+        // Until a token is stored there is nothing to load, so the page starts signed out.
         if (TextUtils.isEmpty(EnjoyApplication.getInstance().getToken())) {
+            showSignedOut();
         }
 
     }
@@ -170,6 +173,12 @@
                             // Reading the body can throw IOException, which is caught below and
                             // only printed.
                             String reponse = result.string();
+                            // A response that lands after sign-out belongs to the previous user.
+                            // Storing it would write that user back with an empty token, so it is
+                            // dropped and the signed-out page stays.
+                            if (TextUtils.isEmpty(EnjoyApplication.getInstance().getToken())) {
+                                return;
+                            }
                             if (reponse != null) {
                                 PageBean pageBeanOld = new Gson().fromJson(reponse, PageBean.class);
                                 // Only code 200 updates anything. Any other code leaves the screen
@@ -287,23 +296,21 @@
              */
             MyPageBean.UserMyBean userMyBean = result.getUserMy();
             if (null != userMyBean) {
+                // The club object is converted to text and parsed again with Gson into
+                // MyClubBean. A clubId of 0 counts as having no club. A response without a club
+                // clears clubBean, so the club and avatar taps never act on a club the row no
+                // longer shows.
+                MyClubBean parsedClub = null;
                 if (null != userMyBean.getMyClub()) {
-                    // The club object is converted to text and parsed again with Gson into
-                    // MyClubBean. A clubId of 0 counts as having no club.
                     String s = userMyBean.getMyClub().toString();
                     if (!TextUtils.isEmpty(s)) {
-                        clubBean = new Gson().fromJson(s, MyClubBean.class);
-                        if (null != clubBean && clubBean.getClubId() != 0) {
-                            club_name_text.setText(null != clubBean.getClubName() ? clubBean.getClubName() : "");
-                            club_text.setText("查看进入");
-                        } else {
-                            club_name_text.setText("会员尚未选择俱乐部");
-                            club_text.setText("开通加入");
-                        }
-                    } else {
-                        club_name_text.setText("会员尚未选择俱乐部");
-                        club_text.setText("开通加入");
-                    }
+                        parsedClub = new Gson().fromJson(s, MyClubBean.class);
+                    }
+                }
+                clubBean = parsedClub;
+                if (null != clubBean && clubBean.getClubId() != 0) {
+                    club_name_text.setText(null != clubBean.getClubName() ? clubBean.getClubName() : "");
+                    club_text.setText("查看进入");
                 } else {
                     club_name_text.setText("会员尚未选择俱乐部");
                     club_text.setText("开通加入");
@@ -330,8 +337,11 @@
 
 
             } else {
+                // Not a dreamer: the badge is hidden and the row is cleared every time, so a user
+                // whose role changed keeps no earlier dreamer icon or stars.
+                dream_icon.setVisibility(View.GONE);
+                addview_star_linear.removeAllViews();
                 if (userInfoBean.isMember()) {
-                    addview_star_linear.removeAllViews();
                     int memberLevel = userInfoBean.getMemberLevel() == null ? 0 : Integer.parseInt(userInfoBean.getMemberLevel());
                     for (int i = 0; i < memberLevel; i++) {
                         addview_star_linear.addView(addLinearView1());
@@ -339,6 +349,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 未登录状态显示
+     * Drops everything the last load left behind and puts the page into its signed-out look, so a
+     * previous user's profile, wallet and club are neither shown nor handed to the screens opened
+     * from here. phoneStr is kept because it is the same system text for every user.
+     */
+    private void showSignedOut() {
+        pageBean = null;
+        clubBean = null;
+        userInfoBean = null;
+        balance = "";
+        // setUserVisibleHint may run before the views are bound. Clearing the fields is enough
+        // then; init resets the views once they exist.
+        if (null == mine_layout) {
+            return;
+        }
+        head_mine_image.setImageDrawable(null);
+        mine_name_text.setText("未登录");
+        mine_phone_text.setText("");
+        vip_type.setVisibility(View.GONE);
+        vip_time_text.setVisibility(View.GONE);
+        qianyue_time_text.setVisibility(View.GONE);
+        label_img.setVisibility(View.GONE);
+        kaquan_text.setText("0");
+        xinyong_text.setText("0");
+        balance_text.setText("0");
+        tongbi_text.setText("0");
+        club_name_text.setText("会员尚未选择俱乐部");
+        club_text.setText("开通加入");
+        mengxiangshi_text.setText("梦想师预约(0)");
+        fuwu_text.setText("产品服务单(0)");
+        jinxing_text.setText("进行中活动(0)");
+        dream_icon.setVisibility(View.GONE);
+        addview_star_linear.removeAllViews();
     }
 
     /**
@@ -472,9 +518,13 @@
         if (isVisible) {
             StatusBarUtil.setLightMode(getActivity());
             StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.bg_color), 0);
+            // Coming back without a token, for example after signing out from a screen opened
+            // here, shows the signed-out page instead of the previous user's data.
             if (!TextUtils.isEmpty(EnjoyApplication.getInstance().getToken())) {
                 getMyPage();
                 getSysTxt();
+            } else {
+                showSignedOut();
             }
         }
 
@@ -489,10 +539,12 @@
         if (isVisibleToUser) {
             StatusBarUtil.setLightMode(getActivity());
             StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.bg_color), 0);
-            // Both requests need a stored token; without one the views keep their layout defaults.
+            // Both requests need a stored token; without one the page shows its signed-out state.
             if (!TextUtils.isEmpty(EnjoyApplication.getInstance().getToken())) {
                 getMyPage();
                 getSysTxt();
+            } else {
+                showSignedOut();
             }
         }
     }
